The study time that the CET review screen reports is wall-clock time since the screen was created. It includes waiting for the first page, time in the background and time the phone lies untouched, and it starts again from zero when the system recreates the screen. It is sent only on back press or from the end label.

Count only time with words showing in the foreground, with any untouched stretch counting for at most two minutes. Keep the total across recreation, and report once however the screen is closed, still in seconds. These figures should describe real study.

The figure this screen sends is one subtraction. `onCreate` stores `System.currentTimeMillis()` in `startTime`, and `reportStudyDuration` subtracts that from the current time and divides by 1000.0. Everything between those two moments counts as study, whatever the learner is doing. I want the number to mean time spent with words in front of the learner.

There are several separate errors in that one subtraction. The timer starts before any word has arrived, so a slow first page, or a failure screen that sits there until a retry, is counted. Nothing in `onPause` touches the timer, so a phone call or an hour in another app is counted too. Wall-clock time can also be moved by the user or the network, which can make the difference jump or even go negative.

Recreation errs in the other direction. When the system rebuilds the screen, for instance after a rotation, `onCreate` runs again and overwrites `startTime`, so whatever had been studied before is forgotten. The present lines save nothing that could bring it back.

The reporting side is narrow as well. `reportStudyDuration` is called from `onBackPressed` and from `onEndPage`. If the screen is finished by any other route, neither call runs and the session is lost. And if a back press is ever consumed further up without closing the screen, a report has already gone out and a second one follows later.

An example makes the size of this clear. The screen opens at 0 s, words appear at 4 s, the learner presses home at 64 s, returns at 664 s and goes back at 694 s. Today the result is 694.0. With the new lines the open stretches are 4 to 64 and 664 to 694, so the result is 90.0, provided no gap between touches in those stretches goes past two minutes, which it cannot here.

The smallest repair would be to shift `startTime` forward by the length of each pause. That handles the background, but loading, untouched time and recreation would each need their own correction on the same variable, and it would soon be hard to say what `startTime` means. I prefer to add up what counts instead of subtracting what does not. A small `StudyClock` holds a total and the start of the stretch being counted, and a stretch is open only while two facts hold: the screen is in the foreground and words are shown.

Both facts are properties whose setters call `settle`, which adds the open stretch to the total and then opens a new one or leaves the clock standing. This means the order of events does not matter. If the first page arrives while the screen is in the background, `isContentShown` becomes true but nothing is counted until `onResume`. If the screen is already resumed, counting begins when `replaceData` has returned. `fetchData` sets the flag to false at its start, so a retry after a failure also waits for words.

Untouched time needs a limit, because a phone whose display stays on never reaches `onPause`. Android calls `onUserInteraction` for touches and keys, so I settle the clock there, and `stretchLength` caps each stretch at two minutes. A learner who touches the list at 10 s and next at 610 s gets 120 s for that gap rather than 600. Two minutes is a judgement: long enough to read a screenful of definitions without scrolling, short enough that a forgotten phone adds little. It lives in one constant, so it is easy to revise.

Reading the total must not disturb it. `elapsedMillis` therefore computes the open stretch, cap included, without closing it. If reading settled the clock, every read would begin a fresh two-minute allowance. For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by changes to the date.

For recreation, `onSaveInstanceState` writes the total in milliseconds and `onCreate` puts it back. Only the total is stored, not the start of a stretch, because time between the two instances is not study. A learner with 90 s behind them who rotates the phone continues from 90 s once words are shown again, where today the count begins from the rotation. A first launch has no saved bundle, so the total stays at zero.

For reporting, closing the screen is the event that matters, not the button that led to it. Every ordinary finish passes through `onPause` with `isFinishing` true, so the report goes there, after the clock has been stopped. A screen finished while already in the background has had its `onPause` earlier, so `onDestroy` makes the same check. A `studyReported` flag keeps the two from both sending. A rotation does not set `isFinishing`, so it sends nothing and the total carries on.

With that in place the `onBackPressed` override has no work left and can go, and `onEndPage` only opens the next screen and finishes. The report now leaves slightly after `startActivity` instead of before it, but still when this screen pauses, which comes before the next one is created. The tracker still receives the plan id and a fractional number of seconds, so the receiving side has nothing to adapt. A visit where words never appeared still reports, now with 0.0 instead of the time spent waiting. A process killed in the background without the learner returning still sends nothing, and I leave that alone.

`StudyClock` takes its time source as a function, so tests can drive it without a device. They should pin that neither flag alone starts counting, that the order of setting them is irrelevant, that the 4, 64, 664, 694 sequence gives 90000 ms, that an untouched 600 s gap gives 120000 ms, that two reads in a row at the same moment agree, and that a restored total is added to. At screen level, one check should cover a single report for back press and for the end label, and another none on rotation.

The opening comment of the file describes the timer as starting in `onCreate` and the report as tied to back press and the end label. Both statements become false, so that text has to change along with the code.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged list of CET review words made of three row kinds (a head row, word item rows and
  * label rows), loaded from ReviewWordsApiService and drawn by a ListComponentView with one view
- * binder per row kind. onCreate reads the plan id, starts the study timer and fetches page 1. A
- * load-more label fetches the next page and inserts its rows in front of itself, and the head row
- * toggles definition visibility for every row. reviewWords and page are shared by all callbacks,
- * which index reviewWords by the adapter position they receive, so the list must stay in step with
- * what the view shows. Study time is reported on back press, or when the end label is tapped
- * before switching to CetWordsActivity.
+ * binder per row kind. onCreate reads the plan id, restores the study time saved by an earlier
+ * instance and fetches page 1. A load-more label fetches the next page and inserts its rows in
+ * front of itself, and the head row toggles definition visibility for every row. reviewWords and
+ * page are shared by all callbacks, which index reviewWords by the adapter position they receive,
+ * so the list must stay in step with what the view shows. Study time is counted by StudyClock,
+ * only while words are shown in the foreground, and is reported once when the screen finishes,
+ * whichever way it is closed.
  */
 package com.solvilix.biz.tp.words.cet.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,8 +55,11 @@
  */
 class CetWordsReviewActivity : BizActivity() {
 
-    // 学习计时
-    private var startTime: Long = 0
+    // 学习计时, 使用不受系统时间调整影响的时钟
+    private val studyClock = StudyClock { SystemClock.elapsedRealtime() }
+
+    // 学习时长是否已上报
+    private var studyReported = false
 
     // 当前学习计划id
     private var planId: String = ""
@@ -131,7 +136,10 @@
         StatusBarHelper.setupStatusBar(this, findViewById<View>(ViewIds.toolbar_white))
 
         // 初始化
-        startTime = System.currentTimeMillis()
+        savedInstanceState?.let {
+            // Carries on from the total of the instance that the system has torn down.
+            studyClock.restore(it.getLong(KEY_STUDIED_MILLIS))
+        }
         // resetAdapter forces the lazy list view to be built and cleared before listeners are set
         // and data arrives.
         resetAdapter()
@@ -140,14 +148,41 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        studyClock.isForeground = true
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts a new stretch, so only long untouched stretches are cut.
+        studyClock.onUserActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STUDIED_MILLIS, studyClock.elapsedMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a screen that is finished while it is already in the background, because its
+        // onPause ran before isFinishing was set.
+        if (isFinishing) {
+            reportStudyDuration()
+        }
         // onPause and onStop only pause playback, while onDestroy stops it for good.
         animatorAudioPlayer.stop()
     }
 
     override fun onPause() {
         super.onPause()
+        studyClock.isForeground = false
+        // Back press, the end label and any other way of closing the screen all pass here. A
+        // recreation does not set isFinishing, so it reports nothing.
+        if (isFinishing) {
+            reportStudyDuration()
+        }
         animatorAudioPlayer.pause()
     }
 
@@ -156,16 +191,12 @@
         animatorAudioPlayer.pause()
     }
 
-    override fun onBackPressed() {
-        // Reported before super, because super closes the screen.
-        reportStudyDuration()
-        super.onBackPressed()
-    }
-
     /**
      * 拉取数据
      */
     private fun fetchData() {
+        // Waiting for page 1, or looking at the failure indicator, is not study time.
+        studyClock.isContentShown = false
         // Always requests page 1 and replaces the whole list. It is also the retry action for the
         // failure indicator.
         findViewById<IndicatorWrapper>(ViewIds.indicator_wrapper).showLoading()
@@ -182,6 +213,8 @@
                     // page + 1.
                     page = it.page
                     replaceData(it)
+                    // The words are there now, so study time starts to count.
+                    studyClock.isContentShown = true
                 },
                 {
                     findViewById<IndicatorWrapper>(ViewIds.indicator_wrapper).showFailure()
@@ -217,7 +250,7 @@
             }
 
             onEndPage {
-                reportStudyDuration()
+                // finish() leads to onPause, where the study time is reported.
                 startActivity(CetWordsActivity.newIntent(this@CetWordsReviewActivity, planId))
                 finish()
             }
@@ -417,18 +450,107 @@
     }
 
     /**
-     * 上报学习时长
+     * 上报学习时长, 每次学习只上报一次
      */
     private fun reportStudyDuration() {
-        // Seconds as a fraction, counted from onCreate. For example, 90500 ms gives 90.5.
-        val delta = (System.currentTimeMillis() - startTime) / 1000.0
+        // onPause and onDestroy can both see the screen finishing.
+        if (studyReported) {
+            return
+        }
+        studyReported = true
+
+        // Seconds as a fraction, as counted by studyClock. For example, 90500 ms gives 90.5.
+        val delta = studyClock.elapsedMillis() / 1000.0
         BrineViaTracker.trackReviewTime(
                 planId,
                 delta
         )
     }
 
+    /**
+     * 学习计时器
+     *
+     * Adds up the stretches of time in which the screen is in the foreground and words are shown.
+     * A stretch ends when either of the two stops being true, or at the next user activity, which
+     * starts a new one. No single stretch counts for more than [MAX_UNTOUCHED_MILLIS], so a phone
+     * left lying with its display on does not add up study time.
+     *
+     * @param now returns the current time in milliseconds from a clock that never goes backwards
+     */
+    internal class StudyClock(private val now: () -> Long) {
+
+        // 已结束的各段时长之和
+        private var accumulatedMillis: Long = 0
+
+        // 当前这一段的开始时间, null 表示没有在计时
+        private var stretchStart: Long? = null
+
+        /**
+         * 页面是否在前台
+         */
+        var isForeground: Boolean = false
+            set(value) {
+                field = value
+                settle()
+            }
+
+        /**
+         * 单词列表是否已展示
+         */
+        var isContentShown: Boolean = false
+            set(value) {
+                field = value
+                settle()
+            }
+
+        /**
+         * 恢复页面重建之前累计的时长
+         */
+        fun restore(millis: Long) {
+            accumulatedMillis = millis
+        }
+
+        /**
+         * 用户有操作, 重新开始一段计时
+         */
+        fun onUserActivity() {
+            settle()
+        }
+
+        /**
+         * 累计学习时长（毫秒）
+         */
+        fun elapsedMillis(): Long {
+            // Only reads the open stretch. Ending it here would grant a fresh untouched limit on
+            // every call.
+            return accumulatedMillis + stretchLength(now())
+        }
+
+        /**
+         * Ends the open stretch, if there is one, and starts the next one if time still counts.
+         */
+        private fun settle() {
+            val at = now()
+            accumulatedMillis += stretchLength(at)
+            stretchStart = if (isForeground && isContentShown) at else null
+        }
+
+        /**
+         * Length of the open stretch at the time [at], cut at the limit, or 0 if none is open.
+         */
+        private fun stretchLength(at: Long): Long {
+            val start = stretchStart ?: return 0L
+            return (at - start).coerceAtMost(MAX_UNTOUCHED_MILLIS)
+        }
+    }
+
     companion object {
+
+        // 保存累计学习时长的 key
+        private const val KEY_STUDIED_MILLIS = "key_studied_millis"
+
+        // 用户无操作时, 一段计时最多计入两分钟
+        private const val MAX_UNTOUCHED_MILLIS = 2 * 60 * 1000L
 
         /**
          * 创建 [CetWordsReviewActivity] Intent
